Taking several products off sale on the daily-product management screen means calling the presenter once per row by hand. The screen should be able to hand over a whole selection in one call, with each row still updated through the usual per-product callbacks.

The contract lets the presenter take a product off sale only one row at a time, through offProduct(item, position). The view is then told through offProductSuccess(data, position) or offProductFailed(errorMsg). A screen that lets the user select several rows and withdraw them together has to loop over the selection itself and pair each product with its row. Every such caller would repeat that loop, and any mismatch between the product and position lists would slip through silently.

I want a batch entry point on the Presenter that takes the selected products and their row positions and issues one offProduct call per pair. I make it a default method on the interface so that ManageNewDailyPresenter, which implements the contract, compiles unchanged. The view side also stays as it is: because each pair goes through offProduct, the activity keeps receiving offProductSuccess or offProductFailed once per row, and its existing row-update code works as before. I considered a separate batch success callback on the View. That would force ManageNewDailyActivity to implement something new and would throw away the per-row positions the callbacks already carry, so per-row delegation is the better fit. I also take positions as an int array rather than a list of boxed integers, matching the plain int position the single-row method uses.

For edge cases, an empty list simply makes no calls. If the list and the array differ in length, the method throws IllegalArgumentException before sending anything, so no partial batch goes out. Each offProduct request is probably asynchronous, so one failed row probably does not stop the others, and the view gets a failure message for that row alone. The header comment describes the off-sale request as acting on one row, so I extend it to mention the batch form. A test should check that items [A, B] with positions {2, 5} produce offProduct(A, 2) and then offProduct(B, 5), and that two items with positions {2} throw without any call being made.

Today, withdrawing A at row 2 and B at row 5 takes two caller-side calls. With the new method, one call to offProducts([A, B], {2, 5}) sends the same two requests, and the view still sees offProductSuccess(A, 2) and offProductSuccess(B, 5).

@@ -3,7 +3,8 @@
  * the product list, a product's spec list, putting a product on or off sale, QR info and price
  * edits, and the view receives a success and a failure callback for each. Requests that act on one
  * row carry the product and its position, so the success callback can hand both back for updating
- * that row.
+ * that row. Several rows can also be taken off sale in one call; each row still gets its own
+ * callbacks.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.newdaily;
 
@@ -75,6 +76,19 @@
         void offProduct(DistributionProduct item, int position);
 
         /**
+         * Takes several products off sale at once. Each item is sent through offProduct with the
+         * position at the same index, so the view gets one success or failure callback per row.
+         */
+        default void offProducts(List<DistributionProduct> items, int[] positions) {
+            if (items.size() != positions.length) {
+                throw new IllegalArgumentException("items and positions differ in size");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                offProduct(items.get(i), positions[i]);
+            }
+        }
+
+        /**
          * Takes only the product id rather than an item, so its callbacks carry no position.
          */
         void getProductQrCodeInfo(String id);
